A price tier holds its quantity and price only as raw text. Anyone who wants to know whether a tier covers an order quantity, what that quantity costs at the tier's price, or which of several tiers applies has to parse the strings and repeat the comparison themselves. Blank or malformed values are easy to get wrong. I want the tier to answer these questions itself: read Qty and Price as exact decimal numbers, say whether it applies to a quantity, price that quantity, and pick the right tier from a set. The SOAP properties and their text must stay exactly as they are.

Today the class is a plain holder for three strings: Qty, Price and CustomerTier. The getters turn null into an empty string, and the three-index switch hands the values to the ksoap2 serializer. The field comment says plainly that Price and Qty are kept as text and that the class does no numeric parsing, rounding or validation. That is right for the wire. It leaves every caller who wants to use a tier for pricing to call getQty and getPrice, parse the text, deal with blanks and bad input, and then compare or multiply. Each caller probably does this its own way, so they can disagree about something like " 10 " or "10.0".

The need comes from what a price tier is. It is a minimum quantity and the unit price that holds from that quantity up. A small set of questions follows from that: does this tier apply to a given order quantity, what does that quantity cost here, and, given an array of tiers as the PriceTierArray entity carries, which one wins. These questions belong with the data, not with every user of it.

I use BigDecimal for the numeric view, not double. Prices are money, and parsing "4.10" into a double and multiplying it brings in binary rounding. BigDecimal keeps the exact decimal digits that arrived in the string. It also compares by value through compareTo, so "10" and "10.0" count as the same minimum quantity even though equals would tell them apart. It is in the standard library, so the only new import is java.math.BigDecimal.

The stored fields stay strings and the existing getters and setters stay exactly as they are. I considered changing the fields to numbers and converting at the serializer boundary. That would change what getQty and getPrice return for odd input, and it could change the text sent back to the server, for example by normalising "10.0" to "10". The file warns that the property layout must stay in step with getPropertyCount, and the wire text is a protocol the server depends on. So the numeric view is computed on demand from the text and never written back. getProperty, getPropertyInfo, setProperty and getPropertyCount keep indices 0 to 2 and the value 3, so serialization does not change.

For the accessors I add getQtyValue and getPriceValue instead of overloading getQty or adding setQty(BigDecimal). A new setQty overload would make an existing call like setQty(null) ambiguous and break compilation for callers. New names carry no such risk. Both go through one private static helper, parseDecimal. It returns null for a null field, trims whitespace, returns null for an empty result, and returns null when the BigDecimal constructor throws NumberFormatException. Returning null instead of throwing fits the rest of the class, which is forgiving on read: the getters already turn null into "". A tier with garbage in Qty should simply not match, and should not blow up a whole price lookup.

appliesTo(quantity) is true when the quantity is at least the parsed Qty, using compareTo(minimum) >= 0. The bound is inclusive because a tier with Qty "10" is meant to cover an order of exactly ten. A null quantity, or a Qty that is blank or not a number, gives false. totalFor(quantity) multiplies the parsed Price by the quantity and returns null when either side is missing. It does not round: the product keeps the combined scale, so the caller chooses the currency rounding instead of this class guessing it.

findTier takes an array of tiers, a quantity and an optional customer tier. It returns the applicable tier with the largest Qty. When customerTier is not null, only tiers whose getCustomerTier equals it are considered. A null customerTier means the customer tier is ignored. A null array or null entries are skipped. Among tiers with equal Qty the first one in the array wins, because the replacement test is a strict greater-than. If nothing applies the result is null. The comparison inside the loop calls getQtyValue on both tiers without a null check. That is safe because a tier only gets that far if appliesTo returned true, which requires a parsed Qty.

I make findTier a static method on PriceTier, not a method on PriceTierArray. It needs only the public tier API. I also do not know how that array class exposes its elements beyond its ksoap2 property info, so taking a plain PriceTier[] keeps the method independent of that class. Callers holding a list can convert it.

Here is an example with a tier whose Qty is "10" and Price is "4.50", and an order quantity of 12. Today the tier can only give back the strings "10" and "4.50". With the new code, getQtyValue is 10, appliesTo(12) is true because 12 compared to 10 is positive, and totalFor(12) is 54.00, with scale 2 carried over from the price. For quantity 9, appliesTo is false. If Qty were " 10 " with spaces, the trim still gives 10. If Qty were "ten", getQtyValue is null and appliesTo is false for every quantity. Meanwhile getQty still returns "ten", exactly as before.

For a second example, take three tiers with Qty "1", "10" and "50", all with an empty CustomerTier, and an order of 12. findTier with a null customerTier skips the "50" tier because 12 is below 50. It keeps "1", then replaces it with "10" because 10 is greater than 1, and returns the "10" tier. With customerTier "" it returns the same, since each getCustomerTier yields "". With customerTier "Gold" it returns null, because no tier matches.

Two comments become false or incomplete and need mending. The header comment needs a sentence saying that Qty and Price can also be read as numbers, and that a tier can be matched against a quantity and used to price it. The field comment that says the class does no numeric parsing has to say instead that parsing happens on demand, that blank or non-numeric text reads as null, and that the stored text is never rewritten or rounded. The comments about the switch labels and the fixed count of 3 stay true, and I leave them alone.

Tests should pin down several things. Parsing should trim, reject blank and non-numeric input with null, and accept decimals. appliesTo should be inclusive at the boundary, for example Qty "10" and quantity 10, and should return false for a null quantity. totalFor should keep the full scale without rounding and return null when Price is blank. findTier should pick the largest applicable Qty, keep the first of equal values such as "10" and "10.0", filter by customer tier only when one is given, and skip null entries and a null array. A test should also confirm that getProperty still returns the raw strings, including "" for null, so the serializer output stays unchanged.

@@ -2,9 +2,12 @@
  * Holds one price tier of three string fields and exposes them to the ksoap2 serializer by index:
  * 0 is Qty, 1 is Price and 2 is CustomerTier. getPropertyCount is fixed at 3 to match. Every
  * getter turns null into an empty string, and setProperty casts each value to String.
+ * Qty and Price can also be read as exact decimal numbers, and a tier can be matched against an
+ * order quantity, used to price it, and picked out of a set of tiers.
  */
 package icg.webservice.external.client.usaepayment.entities;
 
+import java.math.BigDecimal;
 import java.util.Hashtable;
 
 import org.ksoap2.serialization.KvmSerializable;
@@ -14,8 +17,9 @@
 
     private String CustomerTier;
     /**
-     * Price and Qty are kept as text, so this class does no numeric parsing, rounding or
-     * validation.
+     * Price and Qty are kept as text exactly as received and sent. getQtyValue and
+     * getPriceValue read them as numbers on demand; text that is blank or not a number reads
+     * as null. No rounding is applied and the stored text is never rewritten.
      */
     private String Price;
     private String Qty;
@@ -28,6 +32,14 @@
         return this.Qty == null ? "" : this.Qty;
     }
 
+    /**
+     * Returns Qty as a number, or null when it is blank or not a number. The tier applies to
+     * order quantities at or above this value.
+     */
+    public BigDecimal getQtyValue() {
+        return parseDecimal(this.Qty);
+    }
+
     public void setPrice(String value) {
         this.Price = value;
     }
@@ -36,12 +48,69 @@
         return this.Price == null ? "" : this.Price;
     }
 
+    /**
+     * Returns Price as a number, or null when it is blank or not a number.
+     */
+    public BigDecimal getPriceValue() {
+        return parseDecimal(this.Price);
+    }
+
     public void setCustomerTier(String value) {
         this.CustomerTier = value;
     }
 
     public String getCustomerTier() {
         return this.CustomerTier == null ? "" : this.CustomerTier;
+    }
+
+    /**
+     * Tells whether this tier covers the given order quantity, that is whether the quantity is
+     * at least Qty. A null quantity, or a Qty that is blank or not a number, never matches.
+     */
+    public boolean appliesTo(BigDecimal quantity) {
+        BigDecimal minimum = getQtyValue();
+        if (quantity == null || minimum == null) {
+            return false;
+        }
+        return quantity.compareTo(minimum) >= 0;
+    }
+
+    /**
+     * Returns Price multiplied by the given quantity, or null when the quantity is null or Price
+     * is blank or not a number. The product keeps its full scale and is not rounded.
+     */
+    public BigDecimal totalFor(BigDecimal quantity) {
+        BigDecimal price = getPriceValue();
+        if (quantity == null || price == null) {
+            return null;
+        }
+        return price.multiply(quantity);
+    }
+
+    /**
+     * Picks from tiers the one with the largest Qty that still applies to the quantity. When
+     * customerTier is not null, only tiers whose CustomerTier equals it are considered. Null
+     * entries are skipped, the first of equal Qty values wins, and null comes back when no
+     * tier applies.
+     */
+    public static PriceTier findTier(PriceTier[] tiers, BigDecimal quantity, String customerTier) {
+        if (tiers == null) {
+            return null;
+        }
+        PriceTier best = null;
+        for (PriceTier tier : tiers) {
+            if (tier == null || !tier.appliesTo(quantity)) {
+                continue;
+            }
+            if (customerTier != null && !customerTier.equals(tier.getCustomerTier())) {
+                continue;
+            }
+            // appliesTo succeeded, so getQtyValue is not null for either tier.
+            if (best == null || tier.getQtyValue().compareTo(best.getQtyValue()) > 0) {
+                best = tier;
+            }
+        }
+        return best;
     }
 
     /**
@@ -119,4 +188,19 @@
         }
     }
 
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
